Several checks in the item tests only look at the total number of items in the player's inventory, so they cannot tell which item is left. The silver bow test is the clearest case. It expects a count of 1 after one shot with two silver arrows, but that would also pass if both arrows were used and something else stayed behind. The cornucopia's refill after its cooldown and the master bolt's return have the same gap. The tests should be able to count one item, or one group of items, and the give command should have its own case.

The tests measure the inventory with `itemCount`. It streams the player's `f_35974_` list and sums `m_41613_` over every stack, whatever item each stack holds. That answers "how many items" but not "how many of which". Many checks here are about what a use consumed or produced, so the second question matters.

The silver bow test shows the weakness best. It uses the bow without arrows, gives two silver arrows, uses the bow again, and asserts a projectile entity plus `itemCount(game)` equal to 1. Today that 1 could be one remaining silver arrow. It could equally be one of some other item, for example if both arrows were consumed and the bow were left behind. The test would pass in both cases.

The cornucopia test has a narrower version of the same gap. After the first use it checks that every stack is in the `foods` set. After the cooldown runs out and the third use happens, it only checks the total of 10. Nothing confirms that the second batch of five is food as well.

The master bolt test checks that the main hand is empty after the throw, and that an item entity carrying the bolt appears at the hit point with a pickup delay of 10. It never says that no bolt is still in the inventory at that point.

The fix I want is a form of `itemCount` that takes the item to count, next to the current one. The existing two-argument-free form stays exactly as it is, because several assertions rest on total counts. I'll add `itemCount(Game, Set<Item>)`, which applies the same stream with a filter on `items.contains(stack.m_41720_())` before summing. I'll also add `itemCount(Game, Item)`, which delegates through `Set.of(item)`. The set form fits the cornucopia, whose `foods` set already exists in the test. The single-item form fits everything else. Empty stacks drop out naturally, since an empty stack's item will not be in any set the tests build.

There is a catch for the silver arrow. The file only reaches the mod's items through `RiordanCraftModItems` fields it already uses: `AMBROSIA`, `STRAWBERRY`, `CORNUCOPIA`, `SHADOW_TRAVEL` and `MASTER_BOLT`. The arrow is only ever named as `silver_arrow` in a give command. I don't want to guess at a registry field the file never touches. Instead I'll add a small helper, `givenItem(String)`. It builds a fresh Game with `newGame`, runs `give <name> 1`, and returns the item of the first non-empty stack, using `m_41619_`, which the file already calls on an `ItemStack`.

Using a separate Game for this follows the file's own habit of building a second Game whenever one case must not see another's state. The lookup then never depends on what the test's own inventory holds. That matters in the bow test, where a failed use happens before the give, and I don't want to reason about whether that use leaves the bow in a slot.

`newGame` declares `throws Exception`, so any test calling `givenItem` needs that clause too. The silver bow test currently declares nothing, so its signature gains `throws Exception`, as the shadow travel and master bolt tests already have.

With the arrow item in hand, the silver bow test gets more precise checks. After the refused first use, the arrow count is 0. After the give, it is 2. After the shot, it is 1. The existing total check of 1 stays, and together the two say the single remaining item is a silver arrow. The comment above the test grows to say so.

As a worked example, take the case where a shot wrongly consumed both arrows and left one bow stack of size 1. Under the present lines, `itemCount(game)` gives 1 and the test passes. Under the new lines, `itemCount(game, arrow)` gives 0 against an expected 1, and the test fails. In the correct case both counts are 1 and the test passes as before.

In the cornucopia test, after the third use, I'll add `itemCount(game, foods)` equal to 10 beside the existing total of 10. If a refill after the cooldown handed out anything outside the set, the total would still read 10 but the food count would fall short. The existing per-stack check after the first use stays, since nothing is loosened.

In the shadow travel night case, the test already asserts that slot 0 holds `Items.f_42584_` and that the total is 1. I'll add that the count of `Items.f_42584_` is 1 and the count of the `SHADOW_TRAVEL` item is 0. That states directly what the use turned into, rather than leaving it to be inferred from two separate facts. The day case already expects an empty inventory, so it needs nothing more.

In the master bolt test, after the living hit and the pickup-delay check, I'll assert that the count of `MASTER_BOLT` in the inventory is 0. The bolt exists only as the dropped item entity at index 3, and no tick runs between the hit and the check, so nothing can have been picked up.

The give command also deserves a case of its own, since the bow test leans on it. The new test gives `silver_arrow 2` and then `silver_arrow 3` and expects 5 of the arrow item. Because counting sums stack sizes, that holds whether the two gives merge into one stack or land in two. It then gives `master_bolt 1` and expects the arrow count to stay at 5, the bolt count to be 1, and the total to be 6. This assumes the give command accepts `master_bolt` the way `use` does. That is probably the case, since both commands resolve items by the same short names, but it still has to be checked against the command parser when the test first runs.

Finally, the header comment says counts come from `itemCount` and that it adds up stack sizes. I'll extend it to say a second form counts only stacks of a given item or set, so the description of how counting works stays true. The existing comment on `itemCount` itself remains accurate and stays as it is.

@@ -3,7 +3,9 @@
  * player's inventory, cooldown map, effects and messages and the level's entity list. Each test
  * starts from its own Game made by newGame. Tests that contrast two cases build a second Game, so
  * neither case sees the other's cooldowns, effects or entities. Counts come from itemCount, which
- * adds up stack sizes rather than counting stacks.
+ * adds up stack sizes rather than counting stacks; a second form sums only the stacks holding a
+ * given item, or any item of a given set, so a check can tell which items are left and not just
+ * how many.
  */
 package net.mcreator.riordancraft;
 
@@ -64,6 +66,8 @@
 		game.run("tick 1200");
 		game.run("use cornucopia");
 		assertEquals(10, itemCount(game));
+		// The refill after the cooldown must be food as well, not just five more of anything.
+		assertEquals(10, itemCount(game, foods));
 	}
 
 	@Test
@@ -75,6 +79,9 @@
 		assertEquals(100, game.player.m_36335_().ticksLeft.get(RiordanCraftModItems.SHADOW_TRAVEL.get()));
 		assertSame(Items.f_42584_, game.player.m_150109_().f_35974_.get(0).m_41720_());
 		assertEquals(1, itemCount(game));
+		// The one item left is that item, and the shadow travel item itself is gone.
+		assertEquals(1, itemCount(game, Items.f_42584_));
+		assertEquals(0, itemCount(game, RiordanCraftModItems.SHADOW_TRAVEL.get()));
 		MobEffectInstance effect = game.player.m_21220_().iterator().next();
 		assertEquals(List.of(MobEffects.f_19605_, 100, 1), List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
 		assertTrue(game.player.messages.isEmpty());
@@ -106,6 +113,8 @@
 		assertSame(RiordanCraftModItems.MASTER_BOLT.get(), bolt.m_32055_().m_41720_());
 		assertEquals(List.of(10.5, 65.2, -3.7), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		assertEquals(10, bolt.pickupDelay);
+		// No tick has run, so the dropped bolt has not been picked up and none is in the inventory.
+		assertEquals(0, itemCount(game, RiordanCraftModItems.MASTER_BOLT.get()));
 
 		Game other = newGame();
 		other.run("use master_bolt");
@@ -120,15 +129,33 @@
 	}
 
 	@Test
-	void theSilverBowShootsOnlyWithSilverArrows() {
+	void theSilverBowShootsOnlyWithSilverArrows() throws Exception {
 		// Without silver arrows the bow shoots nothing; once two are given, one shot leaves an
-		// item count of 1.
+		// item count of 1, and that one item is a silver arrow.
+		Item arrow = givenItem("silver_arrow");
 		game.run("use silver_bow");
 		assertTrue(game.level.entities.isEmpty());
+		assertEquals(0, itemCount(game, arrow));
 		game.run("give silver_arrow 2");
+		assertEquals(2, itemCount(game, arrow));
 		game.run("use silver_bow");
 		assertInstanceOf(SilverArrowProjectileEntity.class, game.level.entities.get(0));
 		assertEquals(1, itemCount(game));
+		assertEquals(1, itemCount(game, arrow));
+	}
+
+	@Test
+	void giveAddsOnlyToTheNamedItem() throws Exception {
+		// Two gives of the same item add up whether they share a stack or not, and a give of
+		// another item leaves that count alone.
+		Item arrow = givenItem("silver_arrow");
+		game.run("give silver_arrow 2");
+		game.run("give silver_arrow 3");
+		assertEquals(5, itemCount(game, arrow));
+		game.run("give master_bolt 1");
+		assertEquals(5, itemCount(game, arrow));
+		assertEquals(1, itemCount(game, RiordanCraftModItems.MASTER_BOLT.get()));
+		assertEquals(6, itemCount(game));
 	}
 
 	@Test
@@ -152,4 +179,22 @@
 		// count as 2.
 		return game.player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	private static int itemCount(Game game, Item item) {
+		// Counts only the stacks holding this item, so a check can tell which item is left.
+		return itemCount(game, Set.of(item));
+	}
+
+	private static int itemCount(Game game, Set<Item> items) {
+		// Like itemCount(game), but sums m_41613_ only over the stacks whose item is in the set.
+		return game.player.m_150109_().f_35974_.stream().filter(stack -> items.contains(stack.m_41720_())).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	private static Item givenItem(String name) throws Exception {
+		// Gives one of the named item to a fresh Game and returns what landed in its inventory,
+		// for items the tests only reach by their command name; the test's own Game is untouched.
+		Game fresh = newGame();
+		fresh.run("give " + name + " 1");
+		return fresh.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).findFirst().orElseThrow().m_41720_();
+	}
 }
